The app's network paths do not agree on how long they wait. Ordinary API calls get 30 s to connect and 60 s to read or write, but token refresh and the file-storage service fall back to OkHttp's much shorter defaults, and resumable uploads give up connecting after 10 s. On a slow network a refresh can fail where the call that needed it would have survived. All paths should follow the same limits, kept in one place, and the OkHttp clients should stop each holding separate resources. Headers, authentication handling and hostname checks must stay as they are, and a refresh must never be held up by calls waiting for it.

Three OkHttp clients come out of this module, and each one is started from an empty OkHttpClient.Builder. Only the client in provideOkHttpClient sets timeouts: 30 seconds to connect, 60 to read and 60 to write. The refresh service calls OkHttpClient.Builder().build() with nothing in between, and the file-storage service adds the header interceptor and the authenticator but no timeouts. The comments on both say as much: no custom timeouts on one, OkHttp defaults on the other.

Those defaults are ten seconds each for connecting, reading and writing. The resumable upload client is a fourth path with its own figure, setConnectTimeout(10_000). So the 30 and 60 second limits, which somebody evidently chose for slow mobile networks, cover ordinary calls only. I see no reason in these lines for the other paths to be less patient, and it looks more like drift than a decision.

The refresh path is where this hurts most. Suppose the server needs 20 seconds before it sends the first byte of a reply. An ordinary call is fine, because 20 is under its 60 second read limit. If that call comes back with a 401 and the refresh meets the same 20 second delay, the refresh client stops at ten seconds with a timeout, and the original call cannot be retried with a new token. With the shared limits the refresh also has 60 seconds, so the same delay passes.

The upload client gives a second example. If a connection takes 15 seconds to open, the present 10_000 ms limit makes the upload attempt fail, while an ordinary call on the same network would connect within its 30 seconds. Converted from the shared constant, the new value is 30_000 ms, and the same attempt goes through. A connection that takes 35 seconds fails on every path, which is the consistency I am after.

The smallest fix would be to copy the three timeout calls into the other two builders. I don't want that, because it repeats the arrangement that allowed the drift: the next person to tune a limit has to find every copy. It also leaves three clients with three connection pools and three dispatchers, although OkHttp is designed for clients to be derived from one another through newBuilder, which keeps those resources shared.

The other tempting route is to derive the refresh and storage clients from the main client. That is wrong for both. The main client already has the header interceptor, so the storage client would either add it a second time or depend on inheriting it, and it would also pick up a hostname verifier it does not have today. For refresh it is worse: the main client needs TokenAuthenticator, which needs the refresher, which needs the refresh service, so the dependency graph would close into a cycle.

So I want a neutral client underneath all three. It holds the timeouts and nothing that changes a request or reacts to a response. It takes no parameters, so anything may depend on it without a cycle. The main client adds its interceptor, authenticator and verifier on top, the storage client adds its interceptor and authenticator, and the refresh client adds neither. Each one ends up with the same behaviour pieces it has now, and only the limits and the shared resources move.

Dagger needs a way to tell the neutral client from the main one, since both are OkHttpClient. A qualifier annotation does that. I leave the main client unqualified, because provideRetrofit, and possibly other classes, ask for a plain OkHttpClient and must keep receiving the one with headers and authentication. The qualifier goes on the new binding and on the three parameters that want it, so nobody gets the bare client by accident.

The dispatcher is the trap in this design. newBuilder copies it along with the pool, and a dispatcher limits how many queued calls run at once against one host, five by OkHttp's default. A call that has received a 401 keeps its slot while its authenticator waits for a new token. If five ordinary calls expire together, all five slots for the host are held by calls waiting on a refresh. The refresh goes to that same host, so if it is enqueued on the same dispatcher it sits behind them and nothing moves.

Whether that can really happen depends on how TokenRefresher issues its request: a synchronous execute is not subject to the queue limit, while an enqueued or suspending call is. I have not confirmed which it uses, and I don't want correctness to hang on it. Today the refresh client has its own dispatcher simply because it is built from scratch. I keep that property on purpose by giving the derived refresh client a new Dispatcher, and I explain it in the comment so that it is not tidied away later.

The shared pool should not be oversold. OkHttp reuses a connection only when the address settings match, and the hostname verifier is part of them. The main client has its own verifier and the refresh client does not, so they will not ride on the same connection even though they reach the same host. What they share is the pool's housekeeping and its limit on idle connections. The storage client talks to another host, so it can share the dispatcher with ordinary calls without competing for per-host slots, though both now count towards the overall limit.

There is a cost to the longer limits. When the network is truly dead, a user waiting on a refresh, a storage call or a new upload now waits longer before seeing a failure. I think that is right, since it matches what they already experience on ordinary calls, and a failed refresh is probably more disruptive than a slow one. If one path ever needs a different figure, it can override it on its derived builder, where the exception will be plain to see.

Nothing in how the services are obtained changes. The generated factories call provideTusClient with a store and provideWalletApiService with a Retrofit, and both signatures stay as they are. The three OkHttp-building providers each gain a parameter, which Dagger fills in when it regenerates its own factories. The upload client is not built on OkHttp here, so it cannot derive from the neutral client; it reads the same connect constant instead, converted to an Int in milliseconds because that is what its setter takes. The comments that mention separate defaults or the 10 second limit have to be rewritten, or they would become false.

For tests, the first thing to pin is that the Hilt graph still builds, because a missing qualifier or a cycle shows up there. Then the main client should report 30_000 ms to connect and 60_000 ms to read and write, with exactly one header interceptor, and the upload client should report 30_000 ms to connect. The neutral client should have no interceptors at all. The most valuable behavioural check is several simultaneous 401 responses, at least as many as the per-host limit, followed by one refresh: every call should finish instead of hanging. That one probably needs a local server and clients derived the same way, since the base addresses are fixed in the module.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's HTTP and upload stack as application-wide bindings. A main OkHttpClient adds
- * headers through HeaderInterceptor, handles authentication failures through TokenAuthenticator
- * and checks hostnames, and one Retrofit on top of it, with Moshi and
- * NetworkResponseAdapterFactory, produces the ordinary API services. Refresh-token calls use a
- * separate bare client, so refreshing never passes back through the authenticator. File storage
+ * Builds the app's HTTP and upload stack as application-wide bindings. One transport client holds
+ * the timeouts, the connection pool and the dispatcher, and every other OkHttp client here is
+ * derived from it. The main OkHttpClient adds headers through HeaderInterceptor, handles
+ * authentication failures through TokenAuthenticator and checks hostnames, and one Retrofit on top
+ * of it, with Moshi and NetworkResponseAdapterFactory, produces the ordinary API services.
+ * Refresh-token calls use a derived client without interceptor or authenticator, so refreshing
+ * never passes back through the authenticator, and with a dispatcher of its own, so a refresh
+ * never queues behind the calls that are waiting for its result. File storage
  * uses a TusClient for resumable uploads and a PodSpaceApiService on its own host, combined into
  * PodSpaceUploader.
  */
@@ -42,15 +45,37 @@
 import ir.dalratix.data.util.TokenRefresher
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import javax.net.ssl.HostnameVerifier
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the OkHttpClient that the other clients are derived from. It adds no headers and handles
+ * no authentication failures, so it is a starting point for newBuilder rather than a client to
+ * make calls with. An OkHttpClient requested without this qualifier is the main client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TransportClient
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Time allowed for opening a connection, on the OkHttp clients and on the TusClient alike.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest pause without data read or written before an OkHttp call fails.
+     */
+    private const val READ_TIMEOUT_SECONDS = 60L
+    private const val WRITE_TIMEOUT_SECONDS = 60L
 
     /**
      * Bound under the HostnameVerifier interface, so a request for HostnameVerifier receives this
@@ -101,25 +126,43 @@
 
 
     /**
+     * Holds only what every OkHttp path has in common: the timeouts, plus the connection pool and
+     * the dispatcher, which clients made through newBuilder go on sharing.
+     *
+     * Interceptors, authenticators and hostname verifiers stay out of it, because every derived
+     * client would inherit them. It also takes no parameters, so the refresh-token service can
+     * depend on it without closing a cycle through TokenAuthenticator.
+     */
+    @Provides
+    @Singleton
+    @TransportClient
+    fun provideTransportClient(): OkHttpClient {
+        return OkHttpClient
+            .Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+
+    /**
      * The interceptor runs on every outgoing call, while the authenticator runs only after an
-     * authentication failure; a connection must open within 30 s, and up to 60 s may pass without
-     * data read or written before a call fails.
+     * authentication failure; the timeouts are those of the transport client.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(
+        @TransportClient transportClient: OkHttpClient,
         headerInterceptor: HeaderInterceptor,
         tokenAuthenticator: TokenAuthenticator,
         certificateChecker: CertificateChecker
     ): OkHttpClient {
-        return OkHttpClient
-            .Builder()
+        return transportClient
+            .newBuilder()
             .addInterceptor(headerInterceptor)
             .authenticator(tokenAuthenticator)
             .hostnameVerifier(certificateChecker)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
@@ -139,14 +182,24 @@
     }
 
     /**
-     * A plain client with no interceptor, authenticator, custom hostname verifier or custom
-     * timeouts, and no NetworkResponseAdapterFactory, so its methods rely on Retrofit's built-in
-     * call adapters; it targets the same host as the main Retrofit.
-     */
-    @Provides
-    @Singleton
-    fun provideRefreshTokenApiService(): RefreshTokenApiService {
-        val client = OkHttpClient.Builder().build()
+     * A client with no interceptor, authenticator or custom hostname verifier, and no
+     * NetworkResponseAdapterFactory, so its methods rely on Retrofit's built-in call adapters; it
+     * targets the same host as the main Retrofit and has the same timeouts.
+     *
+     * It must not share the transport client's dispatcher. A dispatcher limits how many queued
+     * calls run at once per host, and a call that received a 401 keeps its place while its
+     * authenticator waits for a new token. With enough such calls, a refresh queued on the same
+     * dispatcher would wait for the very calls that are waiting for it.
+     */
+    @Provides
+    @Singleton
+    fun provideRefreshTokenApiService(
+        @TransportClient transportClient: OkHttpClient
+    ): RefreshTokenApiService {
+        val client = transportClient
+            .newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
 
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create())
@@ -261,7 +314,8 @@
     /**
      * New uploads are created at a fixed endpoint, and enableResuming records each upload's
      * location in the TusPreferencesURLStore so an interrupted upload can continue instead of
-     * restarting; the connect timeout is 10_000 ms, 10 s.
+     * restarting. TusClient does not run on the transport client, so it is given the same connect
+     * timeout here, in milliseconds.
      */
     @Provides
     @Singleton
@@ -271,21 +325,25 @@
         return TusClient().apply {
             setUploadCreationURL(URL("https://podspace.pod.ir/api/files/resumable_upload?isPublic=true"))
             enableResuming(tusPreferencesURLStore)
-            setConnectTimeout(10_000)
+            setConnectTimeout(TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS).toInt())
         }
     }
 
     /**
      * Separate client for the file-storage host: it reuses the shared header interceptor and
-     * authenticator but not the hostname verifier or the main timeouts, so OkHttp defaults apply.
+     * authenticator but not the hostname verifier, so OkHttp's default verifier applies. It is
+     * derived from the transport client rather than the main one, which would bring that verifier
+     * along and run the header interceptor twice; the timeouts are the same as for ordinary calls.
      */
     @Provides
     @Singleton
     fun providePodSpaceApiService(
+        @TransportClient transportClient: OkHttpClient,
         headerInterceptor:HeaderInterceptor,
         tokenAuthenticator: TokenAuthenticator
     ): PodSpaceApiService {
-        val client = OkHttpClient.Builder()
+        val client = transportClient
+            .newBuilder()
             .addInterceptor(headerInterceptor)
             .authenticator(tokenAuthenticator)
 
